The binding passes the root layout into its own constructor twice, once as the root and once as mainLayout. Next to it sits bottomView, another ConstraintLayout, so the two can be swapped without a compile error. mainLayout should always be the root by construction, with no separate argument to get wrong.

Today bind casts the root into a local mainLayout partway through the lookups, between tv_setting and view_bottom. It then hands the constructor the root twice: once cast inline as rootView, and once as mainLayout. The constructor stores each argument separately. The field comment already says mainLayout is the same object as rootView, so the parameter carries no information. It is also risky. The constructor's own Javadoc warns that mainLayout and bottomView are adjacent ConstraintLayout parameters, and swapping them would compile and bind the wrong views.

One option is to add a named local for the cast root and pass it in both positions. That keeps the redundant parameter and the swap hazard. A cleaner fix drops mainLayout from the constructor and assigns this.mainLayout from rootView. The identity then holds by construction rather than by call-site discipline. The public mainLayout field keeps its name and type, and getRoot is unaffected. The constructor is private, so no caller outside bind depends on its parameter list. The remaining ConstraintLayout parameters, rootView first and bottomView second to last, are far apart.

The cast now happens only once, in the return statement, after all lookups. For a normal root that is a ConstraintLayout with every id present, the result is the same as before: mainLayout is the root object and bottomView is the view_bottom child. Existing uses such as b.tvHome, b.btnCompareList and b.viewPager are unaffected.

One corner moves. Take a root that is not a ConstraintLayout and also lacks view_bottom. The present code throws ClassCastException at the mid-sequence cast. The new code first throws the missing-view NullPointerException naming view_bottom, or view_pager if that is the one absent. A wrong root type with all children present still ends in ClassCastException. The comment explaining the cast moves to the return and must say that id then holds the last looked-up id, not tv_setting. A test should assert that mainLayout is the same instance as getRoot() after inflate, and that bottomView is a different view.

@@ -100,8 +100,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * mainLayout and bottomView are both ConstraintLayouts and are adjacent parameters. Swapping
-   * them in the call in bind would compile and bind the wrong views.
+   * mainLayout is not a parameter: it is always the root, so it is assigned from rootView and
+   * cannot be confused with bottomView, the other ConstraintLayout passed in.
    */
   private MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull View banner,
       @NonNull LinearLayout btnCompareList, @NonNull LinearLayout btnHome,
@@ -111,8 +111,7 @@
       @NonNull LinearLayout lnCompareList, @NonNull LinearLayout lnHome,
       @NonNull LinearLayout lnSetting, @NonNull RelativeLayout rlBanner,
       @NonNull TextView tvCompareList, @NonNull TextView tvHome, @NonNull TextView tvSetting,
-      @NonNull ConstraintLayout mainLayout, @NonNull ConstraintLayout bottomView,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull ConstraintLayout bottomView, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.banner = banner;
     this.btnCompareList = btnCompareList;
@@ -132,7 +131,7 @@
     this.tvHome = tvHome;
     this.tvSetting = tvSetting;
     this.bottomView = bottomView;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.viewPager = viewPager;
   }
 
@@ -268,11 +267,6 @@
         break missingId;
       }
 
-      // Unlike the other views, this one is taken from the root with no id check, so id still
-      // holds R.id.tv_setting here. A wrong root type surfaces as ClassCastException, not as the
-      // missing-view message.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
       id = R.id.view_bottom;
       ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
@@ -285,11 +279,13 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded.
+      // Reached only when all nineteen lookups succeeded. mainLayout is not looked up by id; the
+      // constructor reuses the root for it. A wrong root type surfaces here as ClassCastException,
+      // not as the missing-view message.
       return new MainActivityBinding((ConstraintLayout) rootView, banner, btnCompareList, btnHome,
           btnSetting, ivCompareList, ivDotCompare, ivDotHome, ivDotSetting, ivHome, ivSetting,
-          lnCompareList, lnHome, lnSetting, rlBanner, tvCompareList, tvHome, tvSetting, mainLayout,
-          bottomView, viewPager);
+          lnCompareList, lnHome, lnSetting, rlBanner, tvCompareList, tvHome, tvSetting, bottomView,
+          viewPager);
     }
     // id is the first absent id in lookup order. For example, if both iv_home and tv_home are
     // missing, only iv_home is named, because the lookups stop at the first break.
